Loads in WebViewViewModel overlap and overwrite each other. If load is called again while an earlier fetch is running, whichever finishes last decides the page. A ContentError, or a NetworkError from a failed fetch, can still turn into Complete when an older page finishes. A retry also shows nothing new until its fetch ends, and a fetch outlives the destroyed screen.

The most recent load should always win, show Loading from the moment it starts, keep its failure until the next load, and end with the screen. Page events outside an opened page should not alter viewState. Public functions keep their signatures.

The model has one piece of load state, hasNetworkError, and it covers only one of the ways a load can go wrong. onNetworkError sets it, onPageComplete checks it, and loadContent clears it just before opening a page. Everything else that happens during a load is untracked: the fetch in progress, a failure of that fetch, and bad content. The symptoms in the task all come from that gap, so I want to replace the flag rather than add a special case for each symptom.

The clearest example is an empty URL. Today loadContent with a url of "" publishes ContentError and, as its own comment says, leaves hasNetworkError as it was. If the flag is false and an earlier page then reports that it has finished, onPageComplete passes its check and publishes Complete. The user sees a finished screen for content that was never opened. With the new lines the same input publishes ContentError and stops page events from counting, so the late finish returns early and ContentError stays.

The failure branch in load has the same hole. When the fetch fails and connectivityService.isConnected() is false, it publishes NetworkError directly without touching hasNetworkError. That gives two kinds of NetworkError, one that survives a page-finished event and one that does not, although they look identical to anyone collecting viewState. Sending every failure through one helper, failLoad, removes the difference, because it closes the gate and publishes the state together.

For the gate I invert the meaning of the flag. hasNetworkError asks whether something has gone wrong, which leaves every unforeseen situation open by default. acceptsPageEvents asks whether a page opened by the current load is in play, and it starts out false. It becomes true only when a non-empty URL is about to be opened, and goes back to false on failure, on a new load and on destroy. I considered an enum of phases, but both page callbacks would only ever ask this one question, so a boolean is enough.

Overlap is the second half of the problem. load launches a coroutine and keeps no handle on it, so two calls run side by side. Suppose the first is slow and would yield page-a, while the second is quick and yields page-b. Today page-b opens first, then the first fetch completes, onSuccess calls loadContent, and page-a takes over the screen. Once the Job is held and cancelled when the next load starts, the first fetch can no longer deliver, and page-b stays.

Cancelling alone is not enough, because of how load is built. mapCatching turns any exception thrown inside its block into a failed Result, and that includes the CancellationException that a suspended content load would throw. A cancelled fetch would therefore flow into onFailure and publish ContentError or NetworkError over the newer load. I hold the Result in a local and call ensureActive before looking at it, so a cancelled coroutine ends there. There is no suspension point between that check and the publishing, and viewModelScope runs on the main thread, so a newer load cannot slip in between.

An alternative is a load counter, where each coroutine compares its number with the latest before publishing. That would suppress stale results, but the superseded work would still run to the end and keep hold of the activity passed to load. Cancelling deals with both, and the Job is the natural handle when the work already sits in a single launch.

loadContent needs some care because it has two roles. It is public, so a direct call has to supersede a running fetch, yet today it is also the success step of load. If it cancelled the current Job in both roles, a successful load would cancel itself midway. I keep loadContent as the public entry point, which ends the current load and then hands over, and move the opening itself into a private openContent that load uses as its success step. The signature and the outcome for a direct caller remain the same.

The activity calls load(this), so the retry experience depends on what load publishes. At present it publishes nothing until the fetch has ended. After a NetworkError, a second attempt leaves the error showing throughout, and if it fails the same way the StateFlow sees an equal value and emits nothing, so the attempt looks ignored. Publishing Loading at the start fixes that. Moving on to Loading again when the page opens should cause no extra emission, provided Loading is a single object, which it probably is given how it is referenced.

Destroy is the last way for a load to go stale. onDestroy only calls resetWebView, while the launched fetch belongs to viewModelScope, which survives a configuration change. The fetch can then finish against a screen that has gone and try to open a page there. Ending the load before the reset stops the fetch, and it also means that any page event caused by the reset itself is not taken for a completed page.

That does rest on one assumption: a recreated activity calls load again instead of waiting for the old fetch to land. It probably does, since its WebView is new and the previous one has been reset, but it should be checked. I leave viewState as it stands on destroy, because the next load replaces it with Loading straight away.

Page errors get the same gate as page-finished events. Today a network error from an old page that arrives during a new fetch replaces whatever is showing. Afterwards it is ignored until the new page is opened. An error on the page currently open still publishes NetworkError, even after Complete, because the gate stays open once a page has finished. Events before any load are ignored too, which is a small visible change but a sensible one, since there is nothing to complete.

One limit remains. The callbacks reach these two handlers with no URL, so once a new page has been opened, a late finish from the one before it cannot be told apart from its own. Fixing that would need the view client to pass more information, which is outside this class. The exposed window does shrink, since events during the fetch are now ignored. The content field keeps its behaviour, so share during a fetch still passes the previous details, and I word its comment accordingly.

Tests should pin the orderings. Two overlapping loads where the first is released last must leave the second page open and publish no error from the cancelled one. ContentError from an empty URL and NetworkError from an offline fetch must both survive a later page-finished event. load must show Loading before the config result is available, and loadContent during a fetch must win. Destroying mid-fetch must open nothing afterwards. The ordinary path of Loading followed by Complete deserves a case as well, because a gate that never opened would satisfy all the others.

@@ -2,9 +2,10 @@
  * Drives a WebView screen. It fetches config, loads the page details, resolves the final URL and
  * opens it through the WebView controller, publishing progress on viewState. initialise must run
  * first so the controller can wire the view client's error, page-finished and link callbacks back
- * into this model. A network error stays set until the next loadContent, so a page that finishes
- * after an error does not replace NetworkError with Complete. As a lifecycle observer, it
- * refreshes the advert on resume and resets the WebView on destroy.
+ * into this model. Only one load is current at a time: starting another one, or destroying the
+ * screen, cancels a fetch that is still running. Page events are ignored during a fetch and after
+ * a failure, so NetworkError and ContentError stay until the next load. As a lifecycle observer,
+ * it refreshes the advert on resume, and ends the current load and resets the WebView on destroy.
  */
 package com.welravel.skynews.android.webview
 
@@ -19,6 +20,8 @@
 import com.welravel.skynews.android.activity.DeepLinkIntentResolver
 import com.welravel.skynews.android.service.ConnectivityService
 import com.welravel.skynews.android.usecase.GetConfigUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -34,12 +37,21 @@
     private val homeActivityLauncher: DeepLinkIntentResolver
 ) : ViewModel(), DefaultLifecycleObserver {
 
-    private var hasNetworkError = false
+    /**
+     * The fetch started by the last call to load, kept so that a newer load can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from the moment the current load opens its page until that page fails, another load
+     * starts or the screen is destroyed. Page events that arrive at any other time are stale.
+     */
+    private var acceptsPageEvents = false
     var isShowingLoader = false
     var scrollPosition = 0
     /**
-     * Holds the last details passed to loadContent. share called before any load passes this
-     * default instance.
+     * Holds the last details passed to openContent. share called before any load gets that far
+     * passes this default instance, and share called during a fetch passes the previous details.
      */
     private var content = WebLinkDetails()
 
@@ -77,46 +89,76 @@
     }
 
     private fun onNetworkError() {
-        hasNetworkError = true
-        stateFlow.value = WebViewState.NetworkError
+        // An error from an earlier page says nothing about the load that replaced it.
+        if (!acceptsPageEvents) return
+        failLoad(WebViewState.NetworkError)
     }
 
     private fun onPageComplete() {
-        // An earlier error during this load keeps NetworkError showing, even though the
-        // page-finished event still arrives.
-        if (hasNetworkError) return
+        // A failure during this load keeps its error showing, even though the page-finished event
+        // still arrives.
+        if (!acceptsPageEvents) return
         stateFlow.value = WebViewState.Complete
     }
 
+    private fun failLoad(errorState: WebViewState) {
+        acceptsPageEvents = false
+        stateFlow.value = errorState
+    }
+
+    private fun endCurrentLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        acceptsPageEvents = false
+    }
+
     fun load(activity: AppCompatActivity) {
+        endCurrentLoad()
+        stateFlow.value = WebViewState.Loading
+
         // A failure in either the config fetch or the content load ends in onFailure, because
         // mapCatching turns the exception from getOrThrow into a failure. The failure is then
         // classed by connectivity: offline gives NetworkError and online gives ContentError.
-        viewModelScope.launch {
-            getConfigUseCase()
+        loadJob = viewModelScope.launch {
+            val result = getConfigUseCase()
                 .mapCatching { contentLoader.loadContent(activity).getOrThrow() }
+
+            // mapCatching catches cancellation too, so a cancelled load has to stop here or it
+            // would be reported as a failure of the load that replaced it.
+            ensureActive()
+
+            result
                 .onFailure {
-                    stateFlow.value = if (connectivityService.isConnected()) {
-                        WebViewState.ContentError
-                    } else {
-                        WebViewState.NetworkError
-                    }
+                    failLoad(
+                        if (connectivityService.isConnected()) {
+                            WebViewState.ContentError
+                        } else {
+                            WebViewState.NetworkError
+                        }
+                    )
                 }
-                .onSuccess(::loadContent)
+                .onSuccess(::openContent)
         }
     }
 
     fun loadContent(details: WebLinkDetails) {
+        endCurrentLoad()
+        openContent(details)
+    }
+
+    /**
+     * The last step of every load. load calls this from inside loadJob, so it must not cancel it.
+     */
+    private fun openContent(details: WebLinkDetails) {
         content = details
 
-        // An empty URL counts as bad content and is never opened, and hasNetworkError is left as
-        // it was.
+        // An empty URL counts as bad content and is never opened.
         if (content.url.isEmpty()) {
-            stateFlow.value = WebViewState.ContentError
+            failLoad(WebViewState.ContentError)
         } else {
-            // The flag is cleared before opening, so this load's page-finished event can report
+            // The flag is set before opening, so this load's page-finished event can report
             // Complete.
-            hasNetworkError = false
+            acceptsPageEvents = true
             stateFlow.value = WebViewState.Loading
             val finalUrl = webLinkUrlTransformer.resolveUrl(
                 initialUrl = content.url
@@ -152,6 +194,9 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // The model can outlive the screen, so a running fetch is stopped before it can open a
+        // page in a WebView that has been reset.
+        endCurrentLoad()
         webViewBridge.resetWebView()
     }
 }
